The command-line runner converts JavaScript-style arguments only partly. A method that takes a double, float or boolean gets the raw command-line text and fails when it is invoked. Inside a JSON object or array, every value is forced through string conversion. Numbers, booleans, null and nested objects or arrays therefore never reach the module as their own types.

Every argument type a React method commonly declares should arrive the way React Native would deliver it: numbers as doubles, booleans as booleans, null as null, and nested objects and arrays at any depth. That way a call from the command line behaves like a call from JavaScript.

The start test picks a public ReactMethod by name and fills each parameter slot. A Promise slot gets the shared Bridge.Settled. Every other slot gets whatever fromJavaScript makes of the matching command-line string. That helper knows three cases: int or Integer through Integer.valueOf, ReadableMap from a JSONObject, and ReadableArray from a JSONArray. Every other parameter type receives the text unchanged, which is right for String and wrong for everything else.

The scalar gap is the easiest to see. React Native methods routinely declare double, float and boolean parameters, because JavaScript numbers arrive as doubles and true or false arrive as booleans. Take Start Player seek 12.5 with a seek(double) method. Today the double slot receives the String "12.5", and method.invoke rejects it with an argument type mismatch. The run then ends as an error line, even though the call is one JavaScript makes all the time. With the change, the double branch turns "12.5" into 12.5 and the call goes through.

Booleans need more care than Boolean.valueOf alone. That method quietly turns "yes", "1" or a typo into false, which would hide a wrong argument behind a plausible call. JavaScript only has true and false, so I accept exactly those two words and throw an IllegalArgumentException naming the text otherwise. The harness already treats a bad argument as a failure that prints as an error line, and this keeps to that. Float gets Float.valueOf, matching the existing Integer.valueOf style. A malformed number still raises NumberFormatException and surfaces the same way.

The collection gap is worse because it is silent. The ReadableMap branch copies every key through object.getString and map.putString. Its own comment admits that only string values reach the map. A value such as 1, true, null or a nested object never lands as a number, boolean, null or map. At best it arrives as text, depending on how the org.json on the classpath treats getString for non-strings. The ReadableArray branch does the same through array.getString and a list of strings. A module that calls getDouble, getBoolean, isNull, getMap or getArray on what it was given therefore cannot be exercised from the command line at all.

Take the argument {"n":1,"ok":true,"tags":["a"]}. Today the map holds n and ok as strings, and tags holds either the text of the array or nothing usable. With the change, n is the double 1.0 and ok is the boolean true. tags becomes a JavaOnlyArray holding the string "a", so getArray("tags").getString(0) returns "a".

I handle nesting with two recursive helpers, toMap and toArray, taking a JSONObject and a JSONArray. Each reads the raw value with get and dispatches on it. JSONObject.NULL becomes putNull or pushNull. A Boolean becomes putBoolean or pushBoolean. Any Number becomes a double through doubleValue, because React Native hands JavaScript numbers over as doubles even when they look like integers. A JSONObject or JSONArray recurses. What remains is a string. The map and array branches in fromJavaScript then shrink to a single call each, and the comment about getString goes away because it is no longer true.

I considered keeping the existing shape, a list of strings passed to the JavaOnlyArray constructor, and widening it to a list of objects. JavaOnlyArray's pushX methods are its real interface, though, and they are the same calls the map side uses through putX. Building both through those methods keeps the two helpers parallel and avoids relying on how the list constructor stores raw JSON values. An empty JavaOnlyArray or JavaOnlyMap followed by pushes and puts is also exactly how React Native's own writable collections are filled.

Strings are the one case where I cast rather than convert. After parsing, a value that is not null, Boolean, Number, JSONObject or JSONArray should be a String. A cast makes any surprise fail loudly instead of being stringified. The helpers declare throws Exception as fromJavaScript does, so whichever checked or unchecked JSONException the org.json on the classpath raises for malformed text still propagates. It then surfaces as a failure.

Some behaviour changes on purpose, and a caller would notice it. A module that today reads map.getString on a numeric or boolean field will get the real type instead. Such code would also fail under a real React Native bridge, so the harness now matches the platform rather than masking the mismatch. Plain string values, int parameters and String parameters keep the same conversion as now. The argument splitting, the method lookup and the Promise placeholder rule in start are untouched. The comments that describe accepted arguments need updating to mention booleans, null and nesting: the file header, the class Javadoc and the Javadoc on fromJavaScript.

Edge cases worth noting follow. A JSON integer too large for a long still becomes a double, as it would in JavaScript, possibly losing precision in the same way. An empty object or array yields an empty map or array. A top-level argument for a ReadableMap that is not an object still fails in the JSONObject constructor. A boolean parameter given "True" is rejected, because JavaScript literals are lower case.

A test should pin down several things. A double and a boolean parameter each receive their typed value, and "maybe" for a boolean fails. A map with number, boolean, null, nested map and nested array fields yields getDouble, getBoolean, isNull, getMap and getArray results with the expected contents. A top-level array mixing a string and a number keeps both types, and a map of plain strings reads back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one call of a native module from the command line. main hands the arguments to a JUnit run
  * of this class; the start test finds the module through Bridge, takes a public method with the
- * requested name that carries ReactMethod, converts each argument by its parameter type and passes
+ * requested name that carries ReactMethod, converts each argument by its parameter type the way
+ * React Native would (numbers, booleans, and JSON objects and arrays nested to any depth) and passes
  * one Bridge.Settled wherever a Promise is expected. It then waits for that promise and prints it,
  * and main's exit code is 0 only when the run had no failures.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Plays React Native's part for one call: Start MODULE METHOD ARGS..., each argument as JavaScript
- * would pass it (a number, a string, a JSON object or array). Prints what the promise settles to.
+ * would pass it (a number, true or false, a string, a JSON object or array). Prints what the
+ * promise settles to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,31 +72,83 @@
     }
 
     /**
-     * Any parameter type not matched below, such as String, receives the command-line text
-     * unchanged.
+     * Converts one command-line argument as React Native converts a JavaScript value for a
+     * parameter of the given type. Any parameter type not matched below, such as String, receives
+     * the command-line text unchanged.
      */
     private static Object fromJavaScript(Class<?> type, String arg) throws Exception {
         if (type == int.class || type == Integer.class) {
             return Integer.valueOf(arg);
         }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // JavaScript has only these two literals, so anything else is a mistake, not false.
+            if (!arg.equals("true") && !arg.equals("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        }
         if (type == ReadableMap.class) {
-            JSONObject object = new JSONObject(arg);
-            JavaOnlyMap map = new JavaOnlyMap();
-            for (String key : (Iterable<String>) object::keys) {
-                // Every value goes in through getString and putString, so only string values reach
-                // the map.
-                map.putString(key, object.getString(key));
-            }
-            return map;
+            return toMap(new JSONObject(arg));
         }
         if (type == ReadableArray.class) {
-            JSONArray array = new JSONArray(arg);
-            String[] items = new String[array.length()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = array.getString(i);
-            }
-            return new JavaOnlyArray(Arrays.asList(items));
+            return toArray(new JSONArray(arg));
         }
         return arg;
     }
+
+    /**
+     * Builds the map React Native hands over for a JavaScript object: numbers arrive as doubles,
+     * and nested objects and arrays become maps and arrays of their own.
+     */
+    private static JavaOnlyMap toMap(JSONObject object) throws Exception {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (String key : (Iterable<String>) object::keys) {
+            Object value = object.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) value));
+            } else {
+                map.putString(key, (String) value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds the array React Native hands over for a JavaScript array, converting each item as
+     * toMap converts a value.
+     */
+    private static JavaOnlyArray toArray(JSONArray array) throws Exception {
+        JavaOnlyArray items = new JavaOnlyArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value == JSONObject.NULL) {
+                items.pushNull();
+            } else if (value instanceof Boolean) {
+                items.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                items.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                items.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                items.pushArray(toArray((JSONArray) value));
+            } else {
+                items.pushString((String) value);
+            }
+        }
+        return items;
+    }
 }
